A single time and trip record can be exported as a CSV row, as two kinds of plain text, or as HTML, but there is no Markdown output. Pasting the plain text into a Markdown notes app or chat loses its structure. Worse, a note or project name containing characters such as *, _ or ~ gets read as formatting, and even the "~" between start and end times can turn into strikethrough. Please add a Markdown rendering of a record, selected like the other formats, so it shows as typed. Existing formats must produce exactly what they do today.

The format method picks its output from an integer: 1 is a CSV row, 0 and 3 are plain text, 4 is HTML, and anything else falls out of the switch and returns an empty string. A Markdown rendering fits that scheme as another value of which. I will use 5 so that 2 stays unused, and no caller relying on the empty result for 2 sees anything different.

Case 3 is the closest model. It prints the date, the time and trip summaries, project, client and tag. It prints each rate only when the rate is nonzero, labelling the trip rate with MyApp.distanceUnit. Then come location and note, the summary as its own paragraph, and a trailing blank line that separates joined outputs. EntryManager builds its text output with format(3), so that ordering is what users already see. The Markdown case follows the same fields, gates and order, written as a level-three heading for the date and a bullet per line.

The real work is escaping. Markdown gives meaning to backslash, backtick, asterisk, underscore, square brackets, hash, tilde and pipe. A note such as "use *bold*" would render as bold, and a tag like "a_b_c" may be read as emphasis. The time summary itself contains "~" between startText and endText, and common Markdown flavours accept a single tilde pair as strikethrough. Every value has to pass through one escaping helper that puts a backslash before each of those characters. I keep the set in a string constant next to the fields. That keeps it readable and easy to extend, and a per-character indexOf check is plenty for strings this short.

I leave ".", "-", "+" and "<" alone. Backslash-escaping dots and dashes everywhere would make the raw text noisy, with "2024\-03\-05" in every date. Those characters only matter at the start of a line, and the bullet prefix already occupies that spot for every item. The helper also drops carriage returns, so a note typed with Windows line endings does not leave stray "\r" characters before the line breaks handled below.

Newlines need separate treatment. In a bullet, a bare newline followed by unindented text can end the list item or start a new paragraph. So the bullet helper turns each newline in the escaped value into two trailing spaces, a newline and two leading spaces. That is a hard break that keeps the continuation inside the same bullet. In the summary paragraph there is no list to stay inside, so a newline there becomes just two spaces and a newline. In the heading a newline would end the heading, so any newline in dateText becomes a space.

The date heading needs a decision that differs from case 4. The HTML branch writes "No date" into dateText itself, so the placeholder sticks to the Entry for later calls. I do not want the Markdown branch to have that side effect. It uses "No date" only in the output and leaves dateText untouched. The comment on the new case says so, to make the contrast with case 4 explicit.

For labels I use bold "Project:", "Client:" and so on through the helper. The label is escaped too, because the trip rate label contains MyApp.distanceUnit, which comes from settings. The time and trip summaries already start with "Time: " and "Mile: ", so they go in as bullets with an empty label. An empty label skips the bold part entirely, so "Time: Time: ..." never appears. The currency symbol is part of the value and is escaped with it. A plain "$" is not in the special set, so "$25.0" passes through unchanged.

I do not include footer. Only the HTML branch reads it, and the uploader that sets it probably builds it for HTML output. Putting that text into Markdown unescaped would be wrong, and escaped would be odd. The plain-text branches leave it out as well, and the Markdown branch sits with them.

Take an entry whose dateText is "2024-03-05", whose note is "line one\nuse *bold*", and whose timeRate is 25.0. Project, client, tag, location and summary are all empty, mileRate is 0, the totals are zero, and the currency symbol is "$". Today format(5) returns "". After the change it returns "### 2024-03-05", a blank line, "- **Rate (/hr):** $25.0", and then "- **Note:** line one" with two trailing spaces. The next line is "  use \*bold\*", followed by the closing blank line. That leaves no text after the final newline of the note bullet: none, just a newline. The rate text comes from Java's default double formatting, as in case 3.

A second example uses a TimeEntry passed through formatFor, whose start, end and break texts are "09:00", "17:00" and "0:30". The time line only appears when totals.startTime is positive. formatFor does not set the numeric fields, so it shows only if the new TimeStampData starts with a positive startTime. When timeSummary does produce "Time: 09:00~17:00, 0:30.. 7:30", the bullet reads "- Time: 09:00\~17:00, 0:30.. 7:30". The escaped tilde shows as a plain tilde instead of striking the times through.

An entry with nothing set yields the heading "### No date", a blank line, and the closing blank line. The output never starts without a heading, so joined outputs still separate cleanly.

Nothing else in format changes. The CSV, plain text and HTML branches are untouched, and both summaries are still built before the switch as the javadoc says. The class comment and the format javadoc list the formats, so both need to mention Markdown, and the format javadoc the value 5. Otherwise they become false. The helpers are private and static, and no public name changes. Every existing call, such as details.format(3) in EntryManager, compiles and returns what it does today.

A test should pin down several things: format(5) on an empty Entry gives the "No date" heading and no bullets, and dateText stays "". Each special character in a note comes out with exactly one backslash in front. A multi-line note stays one bullet with the two-space break and indent. Zero rates produce no rate bullets, while nonzero rates produce them with the distance unit label. format(2) still returns "".

@@ -1,7 +1,7 @@
 /*
  * Represents one time and trip record. loadFrom fills the fields from a database row, or formatFor
  * copies them from a TimeEntry, and the time and trip strings are parsed into the TimeStampData
- * held in totals. format then renders the record as a CSV row, plain text or HTML. timeSummary and
+ * held in totals. format then renders the record as a CSV row, plain text, HTML or Markdown. timeSummary and
  * mileSummary read only totals, so totals must be filled before format runs. Display fields such
  * as project, client, tag, summary and footer are not read from the row; callers set them,
  * formatFor copies the first three, and refreshDateText sets dateText.
@@ -56,6 +56,12 @@
     public String summary;
     /** output footer text */
     public String footer;
+
+    /**
+     * Characters that Markdown would read as formatting; markdownEscape puts a backslash before
+     * each of them.
+     */
+    private static final String MARKDOWN_SPECIAL = "\\`*_[]#~|";
 
     public Entry() {
         clear();
@@ -201,6 +207,26 @@
     }
 
     /**
+     * Backslash-escapes every character in MARKDOWN_SPECIAL, so "a*b*c" becomes "a\*b\*c" and
+     * the "~" of a summary does not turn into strikethrough. Carriage returns are dropped; newlines
+     * are kept for the caller to handle.
+     */
+    private static String markdownEscape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (MARKDOWN_SPECIAL.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Formats createdAt with the shared FileUtils.dateFormat, and also sets syncState to -1 and
      * clears amountText.
      */
@@ -239,9 +265,9 @@
     }
 
     /**
-     * The output depends on which: 1 gives CSV, 0 and 3 plain text, and 4 HTML; any other value
-     * gives an empty string. Both summaries are built first, even though the CSV branch does not
-     * use them.
+     * The output depends on which: 1 gives CSV, 0 and 3 plain text, 4 HTML and 5 Markdown; any
+     * other value gives an empty string. Both summaries are built first, even though the CSV branch
+     * does not use them.
      */
     public String format(int which) {
         StringBuilder s = new StringBuilder();
@@ -357,6 +383,49 @@
                 }
                 s.append("\n");
                 break;
+            case 5: // Markdown
+                // Same fields, gates and order as case 3, as a heading and a bullet list. Every
+                // value is escaped, and unlike case 4 the "No date" placeholder goes only into the
+                // output, so dateText is left as it is.
+                if (dateText.length() > 0) {
+                    s.append("### " + markdownEscape(dateText).replace("\n", " ") + "\n\n");
+                } else {
+                    s.append("### No date\n\n");
+                }
+                if (timeSummary.length() > 0) {
+                    appendMarkdownItem(s, "", timeSummary);
+                }
+                if (mileSummary.length() > 0) {
+                    appendMarkdownItem(s, "", mileSummary);
+                }
+                if (project.length() > 0) {
+                    appendMarkdownItem(s, "Project", project);
+                }
+                if (client.length() > 0) {
+                    appendMarkdownItem(s, "Client", client);
+                }
+                if (tag.length() > 0) {
+                    appendMarkdownItem(s, "Tag", tag);
+                }
+                if (timeRate != 0) {
+                    appendMarkdownItem(s, "Rate (/hr)", MyApp.currencySymbol + timeRate);
+                }
+                if (mileRate != 0) {
+                    appendMarkdownItem(s, "Rate (/" + MyApp.distanceUnit + ")", MyApp.currencySymbol + mileRate);
+                }
+                if (location.length() > 0) {
+                    appendMarkdownItem(s, "Location", location);
+                }
+                if (note.length() > 0) {
+                    appendMarkdownItem(s, "Note", note);
+                }
+                // The summary is its own paragraph; each newline in it becomes a hard break.
+                if (summary.length() > 0) {
+                    s.append("\n" + markdownEscape(summary).replace("\n", "  \n") + "\n");
+                }
+                // The blank line ends the list, so joined outputs start each heading on its own.
+                s.append("\n");
+                break;
             case 4: // HTML
                 // The placeholder is stored in dateText itself, so it stays on this Entry for
                 // later calls.
@@ -415,4 +484,18 @@
         return s.toString();
     }
 
+    /**
+     * Appends one Markdown bullet, with the escaped label in bold when it is not empty. Newlines
+     * in the value become a hard break followed by an indent, so a multi-line note stays inside
+     * its bullet instead of ending the list.
+     */
+    private static void appendMarkdownItem(StringBuilder s, String label, String value) {
+        s.append("- ");
+        if (label.length() > 0) {
+            s.append("**" + markdownEscape(label) + ":** ");
+        }
+        s.append(markdownEscape(value).replace("\n", "  \n  "));
+        s.append("\n");
+    }
+
 }
